The numbered clock checks print a verdict such as "Time stood still!" and nothing else. When one of them reports something surprising, there is no way to see the readings behind it or how far apart they were. Worse, the "moving forward" verdict also appears when the clock stepped back after the first comparison, which the code's own comment admits. Each clock check should also report, on the error stream, which check ran, the readings it compared and their offsets from the start, and it should warn when the forward verdict is actually wrong. The existing standard-output lines must stay exactly as they are.

Today every checkClockOrder method, from the unnumbered one through checkClockOrder8, has the same body. It stores one start reading from System.currentTimeMillis and calls the clock again inline in the first condition. Only when that first test fails does it call the clock a third time inside the else-if. It then prints one of three fixed lines on System.out. None of the readings is kept. The verdict is all a caller ever sees, and it says nothing about the size of any jump or about which of the eight identical probes produced it.

The comment on the else branch of the first method already names the real blind spot. If the second reading is not behind the start but the third one is, the standstill test fails and the code prints "Ok, time still moving forward". In that case the clock did step backward, just after the first test. The current code cannot report this, because the value that would show it is thrown away the moment it is compared.

The fix needs the readings held in locals so they can be printed. Doing that in eight separate copies would mean eight copies of the new reporting code as well, and they would drift apart. So I move the body into one private static helper, reportClockOrder, that takes the probe's name. Each public checkClockOrder method shrinks to a single call that passes its own name as a string literal. The public signatures stay the same, so anything that calls these methods compiles and behaves as before. The helper is static because, like the rest of the class, it touches no instance state.

Inside the helper I take all three readings up front, as startMillis, firstCheckMillis and secondCheckMillis, and only then branch on them. The branch structure and the three println texts stay exactly as they are. The backward test still compares the first check reading with the start, and the standstill test still compares the second check reading with the start. Each verdict is therefore decided from the same kind of value as before.

There is one real difference from the current code. Before, the third clock call happened only if the first test failed. Now it always happens, and it happens before the first comparison rather than after it. The gap between the readings shrinks by the cost of one comparison, and in the backward case one extra reading is taken and then used only for the report. Neither change affects which line reaches System.out in any meaningful way. I chose this over the alternative of an assignment inside the else-if condition, which would keep the original call pattern but reads awkwardly and matches nothing else in this class.

After the verdict, the helper prints one line on System.err. That line carries the probe name, a short branch label (backward, still or forward), the start reading, and each check reading with its offset from the start in milliseconds. I put the report on System.err deliberately. System.out keeps exactly the lines it prints today, in the same order, so anything that captures or compares standard output is unaffected. The diagnostics can still be seen or redirected on their own. The branch label is there because the two streams may be interleaved differently, and the label lets a reader match a report to its verdict without relying on order.

The hidden case gets its own second line on System.err. That line appears when the first check reading is not behind the start but the second check reading is. Those two conditions together can only send control into the forward branch: the backward test fails, and a reading below the start cannot equal the start. The warning therefore always follows a forward verdict and says plainly that the verdict is wrong. I keep the condition explicit rather than tying it to the branch label, so its meaning does not depend on the branch order.

Here is the first example. Suppose checkClockOrder3 runs with start 1000, first check 999 and second check 999. Today it prints "Time travelling, woo hoo!" and nothing more. With the helper, it prints the same line on System.out and then "checkClockOrder3: backward start=1000 firstCheck=999 (-1 ms) secondCheck=999 (-1 ms)" on System.err. There is no warning, because the first check reading is already behind the start.

Here is the second example. Suppose checkClockOrder5 sees start 1000, first check 1000 and second check 998. Today it prints "Ok, time still moving forward", which is misleading. After the change, System.out shows the same line. System.err shows "checkClockOrder5: forward start=1000 firstCheck=1000 (0 ms) secondCheck=998 (-2 ms)", followed by the warning that the clock stepped back after the first check. In the ordinary case, where both readings equal the start, the line reads "still" with both offsets at "(0 ms)".

Some comments have to follow the code. The comments in the first method about inline clock calls and "the third reading" move into the helper. There they are reworded in terms of the stored first and second check readings, because the old wording would no longer be true. The class header says the bodies within each numbered family are identical, which stops being strictly true once each clock check passes its own name, and it says the clock checks only print one of three messages. I amend it to mention the report on System.err and the per-check name. The other families (printHello, currentDate, spinEmptyLoop, throwFailure) are untouched.

For thread safety, the helper uses only locals and the two standard streams, so calling it from several threads is as safe as the current code. Each println is a single call, so a report line is not broken up by another thread, although lines from different probes may interleave.

A test should capture System.out and System.err separately around one of the checks. It should assert that standard output holds exactly one of the three existing lines. It should assert that the error stream holds a line that starts with that check's name and contains start=, firstCheck= and secondCheck=, and whose label agrees with the verdict printed. The warning path depends on the wall clock, so a direct test is hard. It is probably best covered by reasoning over the condition: a first check reading at or after the start combined with a second check reading before it. A unit test of that path would need the clock injected, which this class does not support today.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated probe methods with no fields and no shared state, so they may be called in any
  * order and from any thread. Static printers emit one fixed line, and the numbered clock checks
- * print one of three messages from repeated wall-clock readings. Date methods return new Date
- * objects, empty loops do no work, and the numbered failure methods each raise an unchecked
- * exception wrapping a checked one. Bodies within each numbered family are identical.
+ * print one of three messages from repeated wall-clock readings, followed by a diagnostic report of
+ * those readings on System.err. Date methods return new Date objects, empty loops do no work, and
+ * the numbered failure methods each raise an unchecked exception wrapping a checked one. Bodies
+ * within each numbered family are identical, except that each clock check passes its own name.
  */
 package unnamed;
 
@@ -55,30 +56,45 @@
   }
 
   public void checkClockOrder() {
-    // The start reading is taken once; each branch condition below calls the clock again instead
-    // of storing a single second reading.
+    reportClockOrder("checkClockOrder");
+  }
+
+  public void checkClockOrder2() {
+    reportClockOrder("checkClockOrder2");
+  }
+
+  /**
+   * Shared body of the numbered clock checks. Prints the same verdict line on System.out as each
+   * check always has, then one line on System.err naming the probe and giving the readings the
+   * verdict was based on, with each check reading's offset from the start in milliseconds.
+   */
+  private static void reportClockOrder(String probe) {
+    // The start reading is taken once; the backward test and the standstill test each compare it
+    // against a different later reading, both stored so they can be reported.
     long startMillis = System.currentTimeMillis();
-    // True only if the wall clock moved backward between the two readings, for example after a
-    // system time adjustment, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startMillis) {
+    long firstCheckMillis = System.currentTimeMillis();
+    long secondCheckMillis = System.currentTimeMillis();
+    String branch;
+    // True only if the wall clock moved backward before the first check reading, for example after
+    // a system time adjustment, since currentTimeMillis is not monotonic.
+    if (firstCheckMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+      branch = "backward";
+    } else if (secondCheckMillis == startMillis) {
       System.out.println("Time stood still!");
+      branch = "still";
     } else {
-      // Any third reading other than the start lands here, including one earlier than the start if
-      // the clock stepped back only after the first test.
+      // Any second check reading other than the start lands here, including one earlier than the
+      // start if the clock stepped back only after the first check reading.
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder2() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      branch = "forward";
+    }
+    System.err.println(probe + ": " + branch + " start=" + startMillis + " firstCheck="
+        + firstCheckMillis + " (" + (firstCheckMillis - startMillis) + " ms) secondCheck="
+        + secondCheckMillis + " (" + (secondCheckMillis - startMillis) + " ms)");
+    if (firstCheckMillis >= startMillis && secondCheckMillis < startMillis) {
+      System.err.println(probe + ": clock stepped back after the first check; the forward verdict"
+          + " above is wrong");
     }
   }
 
@@ -122,14 +138,7 @@
   }
 
   public void checkClockOrder3() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("checkClockOrder3");
   }
 
   public void spinEmptyLoop3() {
@@ -151,14 +160,7 @@
   }
 
   public void checkClockOrder4() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("checkClockOrder4");
   }
 
   public void spinEmptyLoop4() {
@@ -176,14 +178,7 @@
   }
 
   public void checkClockOrder5() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("checkClockOrder5");
   }
 
   public void throwFailure4() {
@@ -201,14 +196,7 @@
   }
 
   public void checkClockOrder6() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("checkClockOrder6");
   }
 
   public Date currentDate4() {
@@ -226,14 +214,7 @@
   }
 
   public void checkClockOrder7() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("checkClockOrder7");
   }
 
   public void throwFailure5() {
@@ -261,14 +242,7 @@
   }
 
   public void checkClockOrder8() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("checkClockOrder8");
   }
 
   public void spinEmptyLoop7() {
